Face login on the role selection screen is fragile. If no role has ever been chosen, tapping face login crashes instead of falling back to the password login. If a role is known but no name was saved for it, a request still goes out with an empty login name. If the server's reply cannot be read, the screen crashes instead of falling back. The role sent to the server can also differ from the role handed to the face login screen. Face login should use one role throughout, and every failure should lead to the password login.

Today `BtnFaceLogin` fills the `user` field from UserInfo "main" when no role button was tapped on this screen. It then calls `gotoFaceLogin`. That method ignores `user` and builds the request from UserInfo "usertype". It calls `.equals("waiter")` on that value twice, once to pick the login name and once to pick the usertype code. Only later, in `parseVerResult`, does `user` get passed to FaceLoginActivity as the "user" extra. So two stored values drive one flow, and neither is checked.

This has several concrete consequences. On a fresh install where neither role button has ever been tapped, "usertype" is probably null. The first `.equals` call then throws, so the app crashes rather than falling back to password login. When the role is known but no password login has saved a "username" or "waitername" yet, the request still goes out with a null login name. The user waits through the progress dialog, sees the failure toast, and only then lands on the login screen. "usertype" is also probably written by other screens, so it can drift from "main". When that happens the server is asked for one role's photo while FaceLoginActivity is told the other role.

I want the role code in `user` to be the single source. `gotoFaceLogin` will derive from it whether this is a waiter ("0") or a user ("1"). That choice picks "waitername" or "username" and also gives the usertype code sent to the server. The server then looks up the photo for exactly the role that face login will use. The values sent stay the same as before: "0" for waiter, "1" for user, and the same stored names. The request format does not change. I considered keeping "usertype" as the source and mapping it to a code for the extra. But `user` is what the role buttons set directly and what is already passed on, so aligning the request with it is the smaller and more coherent step.

`BtnFaceLogin` will check that the resolved code is "1" or "0". If it is anything else, including null, it resets `user` to null and goes to `gotoLogin` directly. That way a stale invalid value is not kept on the field. `gotoFaceLogin` will check the looked-up name before sending anything. When it is null or empty, it shows the existing "获取登录信息失败" toast and goes to password login without a server round trip. Reusing the same toast text keeps the message the user sees on failure unchanged. The comment that described "any other value selects username with code 1" becomes false and is rewritten to match.

In `parseVerResult`, `new Gson().fromJson` returns null for an empty body and throws `JsonSyntaxException` for malformed text. Either way the current code crashes, the empty body on `codeMessageBean.code.equals("0")` and malformed text inside `fromJson` itself. A missing code field crashes the same way. I will catch `JsonSyntaxException`, which needs a new import from the Gson library the file already uses. The condition becomes a null check plus `"0".equals(codeMessageBean.code)`. Anything unreadable then takes the existing else branch with its toast and `gotoLogin`. Success still puts `message` in "image" and `user` in "user", and it still finishes this screen.

Two examples. First, "main" has never been written and no button is tapped. Today `user` becomes null and "usertype" is null, so `gotoFaceLogin` throws a NullPointerException. With the change, `user` fails the "1"/"0" check and LoginActivity opens. Second, "main" is "1", "usertype" is "user" and "username" is null. Today a request is posted with loginname null and usertype "1", and the flow ends on the login screen only after the server answers. With the change, the toast shows at once and LoginActivity opens without any request.

The callers only start this activity with a plain intent, so nothing they do is affected. The role buttons, their stored values, and the error callback's `super.onError` followed by `gotoLogin` are left alone.

A test should pin down several cases. An unset "main" must lead to LoginActivity without a request. A known role with an empty saved name must do the same. For "0", the posted body must carry "waitername" and usertype "0", and the extra must be "0". An empty or non-JSON response body must produce the toast and LoginActivity rather than a crash.

@@ -19,6 +19,7 @@
 import com.blankj.utilcode.util.SPUtils;
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
 import com.sdses.jz.android.R;
@@ -99,6 +100,12 @@
     public void BtnFaceLogin(View view) {
         // the role chosen last time, when no role button was tapped on this screen
         if (user == null) user = UserInfo.getInstance().objectForKey(this, "main");
+        // with no role ever chosen there is no saved name to look up, so use the password login
+        if (!"1".equals(user) && !"0".equals(user)) {
+            user = null;
+            gotoLogin();
+            return;
+        }
         gotoFaceLogin();
     }
 
@@ -106,12 +113,20 @@
         startActivity(new Intent(this,LoginActivity.class));
     }
     private void gotoFaceLogin() {
+        // The name sent is the one saved by the last successful password login for the role.
+        // The role code decides both the name and the code sent, so the server looks up the photo
+        // for the same role that FaceLoginActivity is given; "0" selects waitername, "1" username.
+        boolean waiter = "0".equals(user);
+        String loginName = UserInfo.getInstance().objectForKey(MainSelectActivity.this, waiter ? "waitername" : "username");
+        // No password login has saved a name for this role yet, so there is no photo to ask for.
+        if (loginName == null || loginName.isEmpty()) {
+            UtilVer.showToast(getApplicationContext(),"获取登录信息失败");
+            gotoLogin();
+            return;
+        }
         JsonObject object = HttpVer.getBaseJsonObject();
-        // The name sent is the one saved by the last successful password login for the role;
-        // "waiter" selects waitername, and any other value selects username with code "1".
-        object.addProperty("loginname", UserInfo.getInstance().objectForKey(MainSelectActivity.this,"usertype").equals("waiter")?UserInfo.getInstance().objectForKey(MainSelectActivity.this,"waitername"):
-                UserInfo.getInstance().objectForKey(MainSelectActivity.this,"username"));
-        object.addProperty("usertype",UserInfo.getInstance().objectForKey(MainSelectActivity.this,"usertype").equals("waiter")?"0":"1");
+        object.addProperty("loginname", loginName);
+        object.addProperty("usertype", waiter ? "0" : "1");
 
         // Tagged with this activity; only the success and error paths are handled here.
         OkGo.<String>post(HttpVer.getPhoto)
@@ -136,8 +151,14 @@
 
         // On success the message field carries the image data, passed on unchanged as the "image"
         // extra; this screen finishes only on that path.
-        CodeMessageBean codeMessageBean = new Gson().fromJson(result, CodeMessageBean.class);
-        if(codeMessageBean.code.equals("0")){
+        // An empty or unreadable reply counts as a failure and takes the password login path.
+        CodeMessageBean codeMessageBean = null;
+        try {
+            codeMessageBean = new Gson().fromJson(result, CodeMessageBean.class);
+        } catch (JsonSyntaxException e) {
+            codeMessageBean = null;
+        }
+        if(codeMessageBean != null && "0".equals(codeMessageBean.code)){
             Intent intent = new Intent(MainSelectActivity.this,FaceLoginActivity.class);
             intent.putExtra("image",codeMessageBean.message);
             intent.putExtra("user", user);
